The player's previous and next buttons change the song the service plays, but nothing else in the player follows. The title, album, artist and cover stay on the song the screen was opened with. The download button still fetches that first song. After one download it stays locked for every song. Rotating the screen brings back the original position and restarts that song.

Everything in the player should follow the song that is actually playing: the display, the download button and its state, and the restored position. Each song should be downloadable once, and every completed download should still be logged.

Right now `playNext` and `playPrev` only call `musicSrv.playNext()` or `musicSrv.playPrev()` and then show the controller. `songPosition` and `currentSong` are written once, in `onCreate`, and never again. The block that fills `title`, `album`, `artist`, the cover image and the download button's visibility also runs only in `onCreate`. So the service moves on to another song while the activity keeps describing the one it was opened with.

This breaks more than the labels. `downloadClicked` builds its request from `currentSong.getPath()` and `currentSong.getTitle()`, so the download is always the launch song. `onSaveInstanceState` writes the stale `songPosition`. After a rotation, the new instance binds in `onStart`, and `onServiceConnected` calls `setSong(songPosition)` and `playSong()`, so the user is sent back to the first song.

Here is an example. The launching screens pass a list and a position. Take three songs A, B and C with position 0. The user taps next twice. Today the service is probably on C, but the screen reads A, the download button queues A, and a rotation saves 0 and restarts A. With the fix, the same taps leave `songPosition` at 2. The screen shows C, the download targets C, and the saved state holds 2.

The first question is how the activity learns which song the service has moved to. None of the calls this activity already makes on `MusicService` returns the current index. Adding a getter would mean changing the service, and I want to keep this fix inside the activity. I could keep calling `musicSrv.playNext()` and also step a local index, but then both sides have to agree on wrap-around at the ends of the list, and I would only be guessing the service's rule. If they disagree even once, the screen drifts from the audio for good.

So the activity will own the index. `playNext` and `playPrev` compute the new `songPosition` and hand it to the service the same way `onServiceConnected` already does: `setSong(songPosition)` followed by `playSong()`. That pair is known to start a song from a given index. The service probably resets its player inside `playSong`, since that is how it begins the first song. Next wraps with `(songPosition + 1) % songList.size()`, so the last song goes to index 0. Previous uses `(songPosition - 1 + songList.size()) % songList.size()`, so index 0 goes to the last song. With a one-song list, both give 0, and the song simply restarts.

The display code moves out of `onCreate` into a small method that both `onCreate` and the two buttons call. It sets `currentSong` from `songPosition` and fills the three text views and the cover. Two parts of the old code only worked because they ran once. The artist check could only hide the button, so after a song with an empty artist every later song would also lack a download button. It now sets the button to `View.VISIBLE` or `View.GONE` each time. The cover was skipped for an empty image URL, which would leave the previous song's art on screen. I keep the skip, because Picasso rejects an empty path. Instead I cancel any Picasso load still running for the view and put back whatever drawable the layout gave the `ImageView`. That drawable is captured in `onCreate` before the first call, so a song without art looks the same as it did before on first open.

Download state needs the most care. `alreadyDownloading` is set on the first click and never cleared. Once the user downloads song A and moves to B, the button still reads "Downloading" and the click does nothing. I want each song to be downloadable once per instance, and the button to say "Downloading" only for songs that are really queued. The activity will keep a set of queued paths. The click adds the current path to that set, and the display method recomputes `alreadyDownloading` from it and restores the button text. Since the layout's original label is not in this code, I capture it with `download.getText()` in `onCreate`. `CGButton` is probably a `TextView` subclass, given the `setText` call already made on it. Going back to A then shows "Downloading" again, while B shows the normal label.

Allowing several downloads exposes a second problem in the receiver. It compares each broadcast's id with the single `downloadReference`, so only the latest download would ever be logged. Building a new receiver per click would also overwrite `downloadCompleteReceiver` and leak the earlier one, which `onDestroy` could then never unregister. So one receiver serves every download. Every id returned by `enqueue` goes into a set, and the receiver logs a broadcast only when `downloadReferences.remove(referenceId)` returns true. The removal also forgets the id once it has been handled. The receiver and its registration happen only while `downloadCompleteReceiver` is still null. I do this with an early return after enqueueing, which keeps the existing receiver body at its current indentation. `onDestroy` already unregisters that single receiver, so it needs no change.

`downloadReference` is package-visible, so I keep it and keep assigning it the latest enqueue result. Nothing in the receiver depends on it anymore, and its comment will say so. The comments on `alreadyDownloading` and at `registerReceiver` currently claim one download per instance and one registration because of that flag. Both become false and get rewritten. The explanation that an empty artist hides the button moves along with the visibility code.

Some things stay as they are. `onSaveInstanceState` keeps writing `songPosition`, which is now current. `onServiceConnected` still starts whatever index it finds. `onSongReady` still shows the controller. The prev/next listener order in `setController` is untouched. Both buttons still call `controller.show(0)` after switching. Tapping next before the service is connected was already a null dereference on `musicSrv` and still is. The index would change just before the failure, but the activity dies either way, so I am leaving that alone.

The sets are `HashSet`s touched only from the main thread. Both the click handler and `onReceive` of a receiver registered without a handler run on the main thread, so no synchronisation is needed. The sets belong to the instance. A recreated activity starts with empty sets and a label read from the layout again, just as `alreadyDownloading` started false before.

The new code needs two imports: `java.util.HashSet` and `android.graphics.drawable.Drawable`, the latter for the stored placeholder. Everything else it calls is already used here: the `MusicService` methods, Picasso, the view setters, and the Android `ImageView` and `TextView` getters.

A test should launch with three songs at position 0 and trigger next twice through the controller's next listener. It should then check that the title view shows the third song and that `onSaveInstanceState` puts 2 under `KEY_POSITION`. A previous from position 0 should give 2. A test should also queue a download, switch songs, and check that the button label returns and that a second download can be enqueued. Switching back should show "Downloading" again. Finally, completion broadcasts for both ids should each be handled exactly once.

@@ -19,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +54,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PlayerActivity extends AppCompatActivity implements MediaController.MediaPlayerControl, MusicService.OnSongReadyListener {
   /**
@@ -83,16 +85,33 @@
   DownloadManager downloadManager;
   DownloadManager.Request request;
   /**
-   * This is the id returned by enqueue. The completion receiver compares broadcast ids against it
-   * to ignore completions of other downloads.
+   * This is the id returned by the latest enqueue. Every id is also kept in downloadReferences,
+   * which is what the completion receiver checks.
    */
   long downloadReference;
   BroadcastReceiver downloadCompleteReceiver=null;
   /**
-   * Set on the first download click and never cleared, so each activity instance enqueues at most
-   * one download and registers at most one receiver.
+   * True when the song on screen has already been queued by this activity instance. It is set on
+   * a download click and recomputed from downloadedPaths whenever another song is shown, so each
+   * song is enqueued at most once per instance.
    */
   boolean alreadyDownloading = false;
+  /**
+   * Paths of the songs queued by this instance, used to restore the button state when the user
+   * moves back to a song that is already downloading.
+   */
+  private final HashSet<String> downloadedPaths = new HashSet<String>();
+  /**
+   * Ids of every download enqueued here. The completion receiver logs only broadcasts whose id is
+   * in this set, so completions of other downloads are ignored.
+   */
+  private final HashSet<Long> downloadReferences = new HashSet<Long>();
+  /**
+   * The button text and cover from the layout, put back when a song that is not downloading or
+   * has no image is shown.
+   */
+  private CharSequence downloadLabel;
+  private Drawable defaultImage;
   private Activity mActivity;
   private Context mContext;
   /**
@@ -198,19 +217,9 @@
       }
     });
     //end admob
-    currentSong = songList.get(songPosition);
-    if(currentSong.getArtist().isEmpty()) {
-      // A song with an empty artist gets no download button, so downloadClicked can't be reached
-      // for it.
-      download.setVisibility(View.GONE);
-    }
-    title.setText(currentSong.getTitle());
-    album.setText(currentSong.getAlbum());
-    artist.setText(currentSong.getArtist());
-    // Empty image URLs are skipped because Picasso rejects an empty path.
-    if(!currentSong.getImage().isEmpty()){
-      Picasso.with(this).load(currentSong.getImage()).into(image);
-    }
+    downloadLabel = download.getText();
+    defaultImage = image.getDrawable();
+    showSong();
     // First controller build; later builds come from onResume after a pause.
     setController();
   }
@@ -342,14 +351,49 @@
   }
 
   private void playNext() {
-    musicSrv.playNext();
+    // The activity picks the index itself and hands it to the service the same way
+    // onServiceConnected does, so songPosition, the saved state and the screen follow the song
+    // that is playing. The last song wraps to the first.
+    songPosition = (songPosition + 1) % songList.size();
+    musicSrv.setSong(songPosition);
+    musicSrv.playSong();
+    showSong();
     // A timeout of 0 keeps the controller shown until hide is called, and hide does nothing here.
     controller.show(0);
   }
 
   private void playPrev() {
-    musicSrv.playPrev();
+    // The first song wraps to the last.
+    songPosition = (songPosition - 1 + songList.size()) % songList.size();
+    musicSrv.setSong(songPosition);
+    musicSrv.playSong();
+    showSong();
     controller.show(0);
+  }
+
+  /**
+   * Points currentSong at songPosition and refreshes everything that depends on it: the texts,
+   * the cover and the download button.
+   */
+  private void showSong() {
+    currentSong = songList.get(songPosition);
+    // A song with an empty artist gets no download button, so downloadClicked can't be reached
+    // for it; any other song shows the button again.
+    download.setVisibility(currentSong.getArtist().isEmpty() ? View.GONE : View.VISIBLE);
+    // The button reads Downloading only for a song this instance has already queued.
+    alreadyDownloading = downloadedPaths.contains(currentSong.getPath());
+    download.setText(alreadyDownloading ? "Downloading" : downloadLabel);
+    title.setText(currentSong.getTitle());
+    album.setText(currentSong.getAlbum());
+    artist.setText(currentSong.getArtist());
+    // Empty image URLs are skipped because Picasso rejects an empty path. The layout's cover is
+    // put back instead, and a load still running for the previous song is cancelled.
+    if(!currentSong.getImage().isEmpty()){
+      Picasso.with(this).load(currentSong.getImage()).into(image);
+    } else {
+      Picasso.with(this).cancelRequest(image);
+      image.setImageDrawable(defaultImage);
+    }
   }
 
   @Override public void onSongReady() {
@@ -366,6 +410,7 @@
     if(isWriteStorageAllowed()){
       if(!alreadyDownloading){
         alreadyDownloading = true;
+        downloadedPaths.add(currentSong.getPath());
         download.setText("Downloading");
         request = new DownloadManager.Request(
                 Uri.parse(currentSong.getPath()));
@@ -376,6 +421,12 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/mp3downloader/" + toFileName(currentSong.getTitle()) + ".mp3");
         request.setVisibleInDownloadsUi(true);
         downloadReference = downloadManager.enqueue(request);
+        downloadReferences.add(downloadReference);
+        // One receiver serves every download of this instance, so it is built and registered only
+        // for the first one.
+        if (downloadCompleteReceiver != null) {
+          return;
+        }
         IntentFilter intentFilter = new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
@@ -386,7 +437,8 @@
             // -1 is the value used when the broadcast carries no id.
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-            if (referenceId == downloadReference) {
+            // Removing the id both checks that the download is ours and forgets it once handled.
+            if (downloadReferences.remove(referenceId)) {
               Log.i ("DownloadManager", "Download complete");
 
               DownloadManager.Query myDownloadQuery = new DownloadManager.Query();
@@ -422,7 +474,7 @@
             }
           }
         };
-        // Registered once per activity because of alreadyDownloading and unregistered in
+        // Registered once per activity because of the check above and unregistered in
         // onDestroy, so a download that finishes after the activity is gone is not logged.
         registerReceiver(downloadCompleteReceiver, intentFilter);
       }
